Resolving an object's type id fails for subclasses of the mapped entity classes. Only the listed classes themselves are recognised, and Content is the one type that also accepts subclasses. Passing an anonymous subclass, a proxy or an extended User, Document, Portlet and so on throws "Unrecognized object class", so a LocalObject cannot be built from such an object.

Such a class should get the id of the nearest mapped class it extends. Every class that maps today must keep its id. Classes with no mapped ancestor must still be rejected with the same exception.

Today `map(Class)` is one long if/else chain. The comment at its top states that the checks use exact class equality, so subclasses of Portlet, User and the others are rejected. Only Content accepts subclasses, through `isAssignableFrom`. When nothing matches, the final else throws `IllegalArgumentException` with "Unrecognized object class: " plus the class name. `map(Object)` simply takes `o_.getClass()` and delegates, so whatever `map(Class)` rejects, the object overload rejects too.

That exact-equality rule is the weakness. `getClass()` returns the runtime class, not the declared one. Any object whose runtime class is a subclass of a mapped type falls through the whole chain. Examples are an anonymous subclass, a subclass generated by a mocking or proxy library, or an application's own extension of User.

LocalObject calls `map(o_)` in its constructor. So such an object cannot be turned into a LocalObject at all, even though it is plainly a User or a Document. The asymmetry with Content makes it worse: a subclass of Content maps fine, but a subclass of Document does not.

Take a concrete input. Suppose User is not final, and `new User() {}` is passed to `map(Object)`. Its class is an anonymous `...$1` class. None of the equality checks match. `Content.class.isAssignableFrom` is false unless User happens to be Content, and the Link check fails. Today the result is `IllegalArgumentException("Unrecognized object class: ...$1")`. Under the new behaviour the same call returns `TYPE_USER`, whose value is 4097. `User.class` itself still yields 4097 exactly as before.

The fix I want walks the superclass chain. First the class itself goes through the existing checks. If nothing matches, its superclass is tried, then that class's superclass, and so on until `getSuperclass()` returns null. The first hit wins, so the nearest mapped ancestor determines the id.

To keep the existing order of checks intact, I turn the current chain into a private static helper that maps one class without looking upward. Its final else returns null instead of throwing. `map(Class)` then becomes a small loop over the hierarchy, and the throw moves to after the loop.

An alternative the code itself suggests is to switch every check to `isAssignableFrom`, as Content already does. I reject that because order then decides the answer for any class related to more than one mapped type. It would also silently change results for classes that map today. For example, if any mapped class happened to extend another mapped class, the earlier check would start winning over the exact one. Walking upward from the concrete class always prefers the most specific mapped type, and it leaves every exact match untouched.

Preserving current results is the key constraint, so I check it carefully. The first iteration of the loop runs the unchanged chain on the class that was passed in. Any class that maps today therefore gets the same id on that first iteration, in the same order: the exact checks, then Content, then Link.

The later iterations only matter for classes that fail today. In those iterations the Content check can never fire. If a superclass were assignable to Content, the original class would be too, and it would already have been caught on the first pass. So the Content-before-Link precedence holds for each class in the hierarchy. The Link javadoc needs a small wording change to say so: Link is checked after Content for each class in the hierarchy.

Several edge cases deserve attention. `Object.class` has no mapped superclass, and its own `getSuperclass()` is null, so `map(new Object())` still throws `IllegalArgumentException`. The existing test that expects that exception keeps passing. Interfaces and primitives return null from `getSuperclass()`, so they are tried once and rejected as before. Array classes have Object as superclass, so `User[].class` is still rejected rather than being mistaken for a User. A deeper hierarchy, such as a subclass of a subclass of Folder, climbs two steps and gets `TYPE_FOLDER`.

The exception message should keep naming the class that was actually passed in, not the last superclass tried (which for any class other than an interface or primitive would end up being Object). So the throw uses `clazz.getName()` after the loop, as it does today, and the text "Unrecognized object class: " stays the same.

A null class still fails with NullPointerException, just at a different point. Today it fails in `Content.class.isAssignableFrom(null)`. Now the loop body never runs because `current` starts as null, and the throw dereferences `clazz`. The behaviour seen by a caller is the same exception type. The null-argument comment in `map(Object)` stays true, since `o_.getClass()` is still the first thing it does.

The comments have to follow the behaviour. The file header says `map` resolves a class or an object's class to the boxed constant, so it should mention the fallback to the nearest mapped superclass. Both `map` javadocs currently say an exception is thrown if the class cannot be mapped. They should say it is thrown only when neither the class nor any superclass maps. The comment about exact equality rejecting subclasses becomes false, so it moves into the helper and is reworded to describe single-class matching. The "fails here rather than returning null" comment belongs next to the throw after the loop. The helper's own final else gets a comment explaining that null means "try the superclass".

`getSuperclass()` is plain `java.lang.Class`, so nothing new is imported. The helper is static because it only reads the static constants. The public signatures of both `map` overloads stay the same, as do all constants and `getTypeName`. Callers that compare `TYPE_` values with `equals`, or switch on `LO_` values, see no difference.

A test should pin down four things. An anonymous or hand-written subclass of a mapped entity, such as Document, should map to that entity's `TYPE_` value. A two-level subclass should resolve to the nearest mapped ancestor. `map(new Object())` should still throw `IllegalArgumentException`. An exact class such as `User.class` should still map to `TYPE_USER`. A further check should construct a LocalObject from a subclass instance and assert that `getType()` equals the parent's type id, since that is the path where the failure hurts most.

@@ -1,7 +1,8 @@
 /*
  * Assigns each API entity class a fixed integer type id, grouped by area into blocks that start at
  * the base constants, and turns ids back into display names. map resolves a class, or an object's
- * class, to the boxed TYPE_ constant, while getTypeName switches on the matching primitive LO_
+ * class, to the boxed TYPE_ constant, falling back to the nearest mapped superclass when the class
+ * itself is not listed, while getTypeName switches on the matching primitive LO_
  * constant. LocalObject stores these ids and compares them with equals, so each boxed and
  * primitive pair must stay equal in value.
  */
@@ -67,7 +68,8 @@
     public static final int LO_PAGE = PORTAL_BASE + 0x1;
     public static final Integer TYPE_PAGE = new Integer(LO_PAGE);
     /**
-     * Link is portal offset 2, value 2, and map checks it last, after the Content check.
+     * Link is portal offset 2, value 2, and for each class in a hierarchy map checks it last,
+     * after the Content check.
      */
     public static final int LO_LINK = PORTAL_BASE + 0x2;
     public static final Integer TYPE_LINK = new Integer(LO_LINK);
@@ -137,8 +139,10 @@
     }
 
     /**
-     * Gets an recognized object type id from the provided object.  Throws an IllegalArgumentException
-     * if the class of the provided object cannot be mapped
+     * Gets an recognized object type id from the provided object.  An object whose class extends a
+     * mapped class, such as a subclass of User, gets the id of the nearest mapped superclass.
+     * Throws an IllegalArgumentException if neither the class of the provided object nor any of
+     * its superclasses can be mapped
      */
     public Integer map(Object o_) {
         // A null argument throws NullPointerException here before any lookup.
@@ -148,13 +152,38 @@
     }
 
     /**
-     * Gets the object type id associated with the provided class.  Throws an IllegalArgumentException
-     * if the provided object cannot be mapped
+     * Gets the object type id associated with the provided class.  A class that is not mapped
+     * itself but extends a mapped class, for example an anonymous or proxy subclass of User, gets
+     * the id of its nearest mapped superclass.  Throws an IllegalArgumentException if neither the
+     * provided class nor any of its superclasses can be mapped
      */
     public Integer map(Class<?> clazz) {
-        // Checks use exact class equality, so subclasses of Portlet, User and the others are
-        // rejected; only Content also accepts subclasses, through isAssignableFrom. For example,
-        // User.class yields TYPE_USER, value 4097.
+        // The class itself is tried first, so every class that mapped before keeps its id; only
+        // when it is unknown does the search move to its superclass, then that class's superclass,
+        // up to Object. Interfaces, primitives and arrays have no mapped superclass and still fail.
+        // For example, User.class yields TYPE_USER, value 4097, and an anonymous subclass of User
+        // yields the same value instead of an exception.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Integer type = mapDeclaredClass(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        // Any class not matched above fails here rather than returning null, so the
+        // LocalObject constructors that call map get this exception. The message names the class
+        // that was passed in, not the last superclass tried.
+        throw new IllegalArgumentException("Unrecognized object class: " + clazz.getName());
+    }
+
+    /**
+     * Maps a single class without looking at its superclasses, returning null when the class is
+     * not one of the mapped types
+     */
+    private static Integer mapDeclaredClass(Class<?> clazz) {
+        // Checks use exact class equality for every type but Content, which also accepts
+        // subclasses through isAssignableFrom; map walks the hierarchy for the others. Because a
+        // Content subclass is caught on the first pass, a superclass never reaches the Content
+        // check with a different answer.
         if (Portlet.class.equals(clazz)) {
             return TYPE_PORTLET;
         } else if (Page.class.equals(clazz)) {
@@ -191,9 +220,8 @@
         else if (Link.class.equals(clazz)) {
             return TYPE_LINK;
         }else {
-            // Any class not matched above fails here rather than returning null, so the
-            // LocalObject constructors that call map get this exception.
-            throw new IllegalArgumentException("Unrecognized object class: " + clazz.getName());
+            // Unknown at this level; map tries the superclass next and throws once none is left.
+            return null;
         }
     }
 
